When the on-screen keyboard is open, the snackbar host drawn by ContentLambda can end up underneath it. The slot gives the host no placement of its own, so a message that appears while someone is typing may be partly or fully hidden, and it may be gone before they close the keyboard. The snackbar should stay above the keyboard whenever the window reports one, and sit exactly where it does today when the keyboard is closed. With no snackbar data the slot should still draw nothing. The comments should describe the new placement.

Mode 1 of ContentLambda is the slot that puts a snackbar host on screen. It casts the source to W0.w1_2, asks the composer whether to execute, and for non-null data calls SnackbarHelper.SnackbarHost with null as the second argument and 2 as the last one. That pair is the usual shape of an omitted Compose parameter: the value is null and its bit in the default mask is set, so the callee uses its own default. The omitted parameter is probably the Modifier, since that is what conventionally follows the state in a host composable.

The consequence is that this slot says nothing about placement. If the window is laid out edge to edge, the keyboard arrives as an inset and does not shrink the content, so a host anchored to the bottom is drawn behind it. A snackbar is short-lived, which makes this worse than an ordinary overlap: the text can time out before the user closes the keyboard. SnackbarHost may already do something about insets inside, and that has to be checked, but nothing in this slot does.

The smallest fix is to pass a modifier with keyboard padding. Compose's layout library has imePadding for this, reachable from Java as WindowInsetsPadding_androidKt.imePadding, and it takes a plain Modifier and returns one. I prefer it to a fixed bottom margin, because keyboard heights differ between devices and change while the keyboard animates. I also prefer it to the broader safe-drawing padding, which adds space for the status bar and cutouts and would move the snackbar even with the keyboard closed. The navigation bar is probably the business of the surrounding layout, so I leave it alone.

The last argument matters as much as the second. If I supplied a modifier but left the mask at 2, the callee would still treat the parameter as omitted and replace my value with its default, so the change would compile and do nothing. The mask therefore becomes 0. The changed-flags argument before it stays 0, which tells the callee nothing about whether its inputs changed and leaves it to compare them itself. That is always safe, and I see no need to encode a stability hint by hand.

Because the callee compares its inputs, the identity of the modifier is worth some care. Depending on the Compose version, imePadding can return a value that is not equal to another one built the same way. Building it on each pass could then make the host look changed every time the slot recomposes. One shared constant avoids that. Sharing is sound because the constant holds only the instruction to pad; the actual inset is read where the modifier is applied.

I put the constant in a small nested class, SnackbarPlacement, and not directly on ContentLambda. The same class also serves the invite content and a plain delimiter search, and a static field on the outer class would be initialised for all of them. With the nested class, the layout code is touched only when a host is really drawn. A text search that runs without any UI keeps its light footprint.

I also move the drawing into a private static method, drawSnackbarHost, and let the mode 1 branch call it. The skip check, the null handling and the placement belong together, and the note about the default mask needs room beside the call it explains. The method is ordinary Java and opens no group of its own. The two replace-group keys, -1390886649 for null data and -1390886648 otherwise, stay as they are, as does the shouldExecute condition, so the composition keeps its structure.

Take a window that reports a keyboard inset of 800 pixels with non-null data. Today the call passes null with mask 2, so this slot contributes no offset and the host can sit in the covered strip. Afterwards it passes ABOVE_KEYBOARD with mask 0 and the host gets 800 pixels of bottom padding. With the keyboard closed the inset is 0, the padding is 0, and the position is the same as now.

Null data is the other case to hold steady. Today it opens the group with key -1390886649, draws nothing and closes it, and that sequence is unchanged. Where the window itself resizes for the keyboard, or an outer layout has already consumed the inset, imePadding should add nothing, so the offset is not applied twice. A parent that only offsets the slot for the navigation bar without consuming that inset could leave a slightly larger gap above the keyboard, which deserves a look on a device.

A Compose UI test should pin down three things: with a simulated keyboard inset the snackbar's bottom edge is at or above the keyboard's top edge, with a zero inset its bounds match the present ones, and with null data no host node exists. The first would also catch a mask that slips back to 2. The class comment changes too, so that its summary of mode 1 mentions the keyboard padding.

@@ -1,15 +1,18 @@
 /*
  * One Function2 that holds three behaviours selected by mode: 0 calls
  * PkMultiMatchDFKt.pkMatchInviteContent with a stored callback, 1 draws a snackbar host for stored
- * data, and any other mode searches a character sequence for the earliest of several delimiters,
- * starting at a given index. The source field holds a different type in each mode (Function0,
+ * data, padded to stay above the on-screen keyboard, and any other mode searches a character
+ * sequence for the earliest of several delimiters, starting at a given index. The source field
+ * holds a different type in each mode (Function0,
  * W0.w1_2 or a List of String), so the mode and source given to the two-argument constructor must
  * match, or the cast in invoke fails. The search mode returns a Pair of match index and delimiter
  * length, or null when nothing matches.
  */
 package app.live.ui;
 
+import androidx.compose.foundation.layout.WindowInsetsPadding_androidKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
 
 import app.compose.widget.SnackbarHelper;
 
@@ -25,6 +28,20 @@
      */
     public final int mode;
     public final Object source;
+
+    /**
+     * Placement of the snackbar host. It sits in its own class so that only drawing the host
+     * initialises it; the other modes never touch the layout classes.
+     */
+    private static final class SnackbarPlacement {
+        // One shared instance, so the host does not see a new modifier on every recomposition.
+        // The keyboard inset itself is read where the modifier is applied.
+        static final Modifier ABOVE_KEYBOARD =
+                WindowInsetsPadding_androidKt.imePadding(Modifier.Companion);
+
+        private SnackbarPlacement() {
+        }
+    }
 
     // Always builds the content-invoking variant; the int argument is ignored.
     public ContentLambda(int marker, kotlin.jvm.functions.Function0 source) {
@@ -42,24 +59,7 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
-                W0.w1_2 snackbarData = (W0.w1_2) this.source;
-                Composer composer = (Composer) obj;
-                int flags = (Integer) obj2;
-                // shouldExecute receives whether the low two flag bits differ from 2; when it
-                // returns false the whole group is skipped with skipToGroupEnd.
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    // Null and non-null data open replace groups with different keys, so switching
-                    // between the two replaces the group content instead of reusing it.
-                    if (snackbarData == null) {
-                        composer.startReplaceGroup(-1390886649);
-                    } else {
-                        composer.startReplaceGroup(-1390886648);
-                        SnackbarHelper.SnackbarHost(snackbarData, null, composer, 0, 2);
-                    }
-                    composer.endReplaceGroup();
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawSnackbarHost((W0.w1_2) this.source, (Composer) obj, (Integer) obj2);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
@@ -204,4 +204,28 @@
         this.mode = mode;
         this.source = source;
     }
+
+    /**
+     * Draws the snackbar host above the on-screen keyboard, or an empty group when there is no
+     * data.
+     */
+    private static void drawSnackbarHost(W0.w1_2 snackbarData, Composer composer, int flags) {
+        // shouldExecute receives whether the low two flag bits differ from 2; when it returns
+        // false the whole group is skipped with skipToGroupEnd.
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            // Null and non-null data open replace groups with different keys, so switching between
+            // the two replaces the group content instead of reusing it.
+            if (snackbarData == null) {
+                composer.startReplaceGroup(-1390886649);
+            } else {
+                composer.startReplaceGroup(-1390886648);
+                // The last argument is the default mask. It must stay 0: a value of 2 would make
+                // the host ignore the placement passed here and use its own default.
+                SnackbarHelper.SnackbarHost(snackbarData, SnackbarPlacement.ABOVE_KEYBOARD, composer, 0, 0);
+            }
+            composer.endReplaceGroup();
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
